The quick-reply tests leave several behaviours of the list unchecked. Nothing shows that editing an existing reply down to empty or too-short text is refused, or where the five-character minimum actually falls. Nothing shows that dismissing the delete dialog keeps the reply. The edit check also never confirms that the old text was replaced rather than kept beside the new one. These cases should be covered so that regressions in the editor or the list surface. Every test must still leave doctor 1001 with exactly two replies on the server.

Each test here except the chat test starts with quickReplies(), which logs in, opens 快捷回复 and pumps a second. The first test then adds a reply, edits it and deletes it. The refusal test types "   " and "好的" into a fresh add screen, checks both toasts, and then checks that the server still holds two replies. Between them they cover the happy path for a new reply and the refusals for a new reply. The header comment states the shared premise: the tests expect two replies on the server when they end. Every new case has to keep that premise.

The biggest gap is the editor opened from an existing item. The first test's own comment says that tapping a reply opens "the same add screen, this time as its editor". Yet the only validation checks run against a blank add screen. If the editing path skipped the trim-and-length check and sent "好的" straight to updateShortMessage, no test would notice. I want a test that taps "注意休息，每天数胎动，有异常及时就医。", tries "   " and "好的", and gets the same two toasts. It should also confirm that the editor stays open and that replies() still holds the original text, does not hold "好的", and still has size 2.

The second gap is the boundary. The refusal test's comment says "好的" is two characters, under the five the toast requires. Two is far from five. A validator written as length < 6, or as length <= 5, would still refuse "好的", and the suite would still pass. I will pin both sides of the limit. "按时吃药" has four characters and must be refused with 快捷回复的内容不能少于5个字符. "按时吃药哦" has exactly five and must be saved. Today neither input is tried, so an off-by-one goes unseen. Under the new test, a validator that wrongly refused five characters would leave the app on FastReplyAddActivity, and the waitFor inside the save step would fail. To honour the two-replies premise, this test then deletes "按时吃药哦" again and checks that the count is back to 2.

The third gap is the delete dialog. The tests only ever tap 确定. A dialog whose cancel button also deleted, or one that deleted on the long press before any confirmation, would pass everything now in place. A test that long-presses the seeded reply, taps 取消, pumps, and then checks both the screen and replies() closes this. The expected state is simple: the activity is still FastReplyActivity, the text is still listed, and the server still has two replies. I am assuming the dialog's second button reads 取消. That is the usual pairing with 确定, but it still has to be checked against the layout.

The edit check itself is loose. After saving "请上传最近一周早晚的血压记录", the test only asserts that replies() contains the new text. An update that inserted a new row and left "请上传最近一周的血压记录" in place would satisfy that line. The final size check of 2 after the delete would catch it only indirectly, and it would report a wrong count rather than a wrong edit. So I will also assert that the old text is gone from the server and that the count is 3 right after the edit. For the same reason, I will assert a count of 3 right after the add. That ties the screen's "contains" check to an actual stored row. These are added checks only; none of the existing assertions is weakened.

These flows repeat three sequences. The first is typing into et_fast_reply, clicking btn_save_fast_reply, waiting for FastReplyActivity and pumping a second. The second is holding an item, tapping 确定, pumping, expecting 删除成功 and confirming the text has left the screen. The third is typing text that should be refused, expecting a toast and confirming the add screen is still current. I will pull these into three small static helpers next to quickReplies(), in the same style: package-visible, static, taking the AppDriver. I considered inlining everything again. That would roughly double the new tests, and a later change to the save or delete flow would have to be made in five places. I also considered a JUnit @After that resets the server to two replies. The stub server has no reset call that I know of, though, and the file's approach is for each test to restore its own state. So I keep that approach.

Using the helpers in the existing tests changes little, because the save and delete helpers perform exactly the steps they replace, in the same order, with the same waits and assertions. The delete helper carries both the toast check and the "not on screen" check that the first test already makes. In the refusal test, the refusal helper adds one thing: after the spaces-only attempt, it now also asserts that the current activity is FastReplyAddActivity. Before, that was checked only once, after "好的". This tightens the test and loosens nothing.

One behaviour I rely on is that app.type replaces the field's text rather than appending to it. The existing edit step already assumes this. It types "请上传最近一周早晚的血压记录" into an editor opened on "请上传最近一周的血压记录" and expects exactly the new text on the server. So the refusal helper can run several times in a row in one editor.

The seeded reply "注意休息，每天数胎动，有异常及时就医。" is what the first test already expects on screen right after opening the list. The refusal test asserts two replies before anything is added. So I take it to be one of the two stored replies. The other is probably "您好，请把最近一次的产检报告发给我看看。", which the chat test picks. Because the new tests only read or cancel against the seeded reply, and never save over it, they cannot disturb the pick test.

Two example inputs show the difference. Take a validator that refuses anything with fewer than six characters. Today "好的" gives the expected toast, the refusal test passes and nothing else probes the limit. Under the new test, "按时吃药哦" is refused, the app stays on the add screen, and the save step's waitFor returns false. Now take an editing path that accepts short text. Today no test opens the editor on an existing reply and saves short text, so nothing fails. Under the new test, the expected toast is missing, or replies() no longer holds "注意休息，每天数胎动，有异常及时就医。".

Order between tests still matters in one way. If JUnit runs the five-character test and one of its middle assertions fails, "按时吃药哦" may stay on the server and later count checks will also fail. That is the same exposure the first test already has with its added reply. I accept it rather than add cleanup that would hide the first failure.

Finally, the header comment names only the delete test and the refusal test as ending with two replies. Once the new tests exist, that sentence is incomplete, so I will reword it to say that every test leaves exactly two replies behind.

@@ -1,8 +1,8 @@
 /*
  * Tests the quick-reply list of doctor 1001: adding, editing, deleting and validation, plus
  * picking a reply from a consultation chat. Screen texts are compared with the stub server's list,
- * which replies() fetches through MainScreenJobTest.server. Both the delete test and the refusal
- * test expect exactly two replies on the server when they end.
+ * which replies() fetches through MainScreenJobTest.server. Every test here, including the delete,
+ * refusal, boundary and cancel tests, expects exactly two replies on the server when it ends.
  */
 package cn.com.daltalix.angeldoctor.hosptial;
 
@@ -54,33 +54,69 @@
         return app;
     }
 
+    /**
+     * Types text into the open editor, saves it and waits for the list to come back, pumping 1 s
+     * so the reloaded list can be read.
+     */
+    static void save(AppDriver app, String text) {
+        app.type("et_fast_reply", text);
+        app.click("btn_save_fast_reply");
+        assertTrue(app.waitFor(FastReplyActivity.class, 3000));
+        app.pump(1000);
+    }
+
+    /** Types text the editor must refuse, and checks the toast and that the editor stays open. */
+    static void refuse(AppDriver app, String text, String toast) {
+        app.type("et_fast_reply", text);
+        app.click("btn_save_fast_reply");
+        assertEquals(toast, app.toast());
+        assertTrue(app.current() instanceof FastReplyAddActivity);
+    }
+
+    /** Deletes a listed reply with a long press and 确定, and checks the toast and the list. */
+    static void delete(AppDriver app, String text) {
+        app.holdItem(text);
+        app.tap("确定");
+        app.pump(1000);
+        assertEquals("删除成功", app.toast());
+        assertTrue(app.texts().toString(), !app.texts().contains(text));
+    }
+
     @Test
     public void doctorAddsEditsAndDeletesAReply() throws Exception {
         AppDriver app = quickReplies();
         assertTrue(app.texts().toString(), app.texts().contains("注意休息，每天数胎动，有异常及时就医。"));
         app.tap("添加");
         assertTrue(app.waitFor(FastReplyAddActivity.class, 3000));
-        app.type("et_fast_reply", "请上传最近一周的血压记录");
-        app.click("btn_save_fast_reply");
-        assertTrue(app.waitFor(FastReplyActivity.class, 3000));
-        app.pump(1000);
+        save(app, "请上传最近一周的血压记录");
         assertTrue(app.texts().toString(), app.texts().contains("请上传最近一周的血压记录"));
+        // The added reply is stored as a third row on the server.
+        assertEquals(3, replies().size());
         // Tapping an existing reply opens the same add screen, this time as its editor.
         app.tapItem("请上传最近一周的血压记录");
         assertTrue(app.waitFor(FastReplyAddActivity.class, 3000));
-        app.type("et_fast_reply", "请上传最近一周早晚的血压记录");
-        app.click("btn_save_fast_reply");
-        assertTrue(app.waitFor(FastReplyActivity.class, 3000));
-        app.pump(1000);
+        save(app, "请上传最近一周早晚的血压记录");
         // Checked on the server, not on screen, so the edit is known to be stored.
         assertTrue(replies().contains("请上传最近一周早晚的血压记录"));
+        // The edit replaces the old text instead of storing a second row beside it.
+        assertTrue(!replies().contains("请上传最近一周的血压记录"));
+        assertEquals(3, replies().size());
         // A long press followed by 确定 deletes the reply.
-        app.holdItem("请上传最近一周早晚的血压记录");
-        app.tap("确定");
+        delete(app, "请上传最近一周早晚的血压记录");
+        // Two replies remain on the server after the added and edited reply is deleted.
+        assertEquals(2, replies().size());
+    }
+
+    /** Dismissing the delete dialog with 取消 keeps the reply on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheReply() throws Exception {
+        AppDriver app = quickReplies();
+        app.holdItem("注意休息，每天数胎动，有异常及时就医。");
+        app.tap("取消");
         app.pump(1000);
-        assertEquals("删除成功", app.toast());
-        assertTrue(app.texts().toString(), !app.texts().contains("请上传最近一周早晚的血压记录"));
-        // Two replies remain on the server after the added and edited reply is deleted.
+        assertTrue(app.current() instanceof FastReplyActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("注意休息，每天数胎动，有异常及时就医。"));
+        assertTrue(replies().contains("注意休息，每天数胎动，有异常及时就医。"));
         assertEquals(2, replies().size());
     }
 
@@ -115,14 +151,9 @@
         app.tap("添加");
         assertTrue(app.waitFor(FastReplyAddActivity.class, 3000));
         // Input made only of spaces counts as empty.
-        app.type("et_fast_reply", "   ");
-        app.click("btn_save_fast_reply");
-        assertEquals("请输入快捷回复的内容", app.toast());
+        refuse(app, "   ", "请输入快捷回复的内容");
         // "好的" is two characters, under the five the toast requires.
-        app.type("et_fast_reply", "好的");
-        app.click("btn_save_fast_reply");
-        assertEquals("快捷回复的内容不能少于5个字符", app.toast());
-        assertTrue(app.current() instanceof FastReplyAddActivity);
+        refuse(app, "好的", "快捷回复的内容不能少于5个字符");
         // Neither refused attempt reached the server, so there are still two replies.
         assertEquals(2, replies().size());
         // Calls the server directly to edit message 3 as doctor 1001. The server answers 快捷回复不存在,
@@ -130,4 +161,36 @@
         JsonObject other = MainScreenJobTest.server("https://app-server.example/clinic/message/updateShortMessage?doctorId=1001&messageId=3&content=abcdef");
         assertEquals("快捷回复不存在", other.get("msgbox").getAsString());
     }
+
+    /** Editing an existing reply down to empty or short text is refused just like a new one. */
+    @Test
+    public void editingAReplyToEmptyOrShortTextIsRefused() throws Exception {
+        AppDriver app = quickReplies();
+        app.tapItem("注意休息，每天数胎动，有异常及时就医。");
+        assertTrue(app.waitFor(FastReplyAddActivity.class, 3000));
+        refuse(app, "   ", "请输入快捷回复的内容");
+        refuse(app, "好的", "快捷回复的内容不能少于5个字符");
+        // The stored reply keeps its old text and nothing was added.
+        List<String> stored = replies();
+        assertTrue(stored.toString(), stored.contains("注意休息，每天数胎动，有异常及时就医。"));
+        assertTrue(stored.toString(), !stored.contains("好的"));
+        assertEquals(2, stored.size());
+    }
+
+    /** Exactly five characters is the shortest reply the editor accepts. */
+    @Test
+    public void fiveCharacterReplyIsAcceptedAndFourIsNot() throws Exception {
+        AppDriver app = quickReplies();
+        app.tap("添加");
+        assertTrue(app.waitFor(FastReplyAddActivity.class, 3000));
+        // "按时吃药" is four characters, one under the limit.
+        refuse(app, "按时吃药", "快捷回复的内容不能少于5个字符");
+        save(app, "按时吃药哦");
+        assertTrue(app.texts().toString(), app.texts().contains("按时吃药哦"));
+        assertTrue(replies().contains("按时吃药哦"));
+        assertEquals(3, replies().size());
+        // Deleted again so the server is back to its two replies.
+        delete(app, "按时吃药哦");
+        assertEquals(2, replies().size());
+    }
 }
